Every return to the contact list reloads contacts, and that reload is fragile. The list the visible adapter shows is emptied in place the moment a reload starts. Name bookkeeping is shared between the worker thread and the UI thread. A load that is overtaken, or that finishes after the screen is left, still rebuilds the views. Text left in the search field is shown above a list that is no longer filtered by it. I want a reload to keep the current list intact until fresh results replace it, and to never touch a screen it no longer belongs to. Any search text still in the field should apply to the new list.

Today onResume hides the search field and starts a fresh ContactsLoadTask. Its onPreExecute runs on the UI thread and calls removeAll on contacts and on seenNames with each list as its own argument. That empties both lists in place. The background step then calls loadContacts, which builds and returns a new local list of contacts, and the background step assigns it to the contacts field. Along the way it checks and grows the seenNames field to decide which rows to keep. showContacts finally wraps the field in a new ContactsAdapter and reveals the list.

The clearing in onPreExecute hits the very object the current adapter was built from. showContacts passed QaimatContacts.this.contacts to the adapter, so on the next resume that same list instance is emptied while the RecyclerView still shows its old rows. The adapter is not told. Unless ContactsAdapter copies the list it is given, which is probably not the case, its count drops to zero under a RecyclerView that still believes it has N rows. Scrolling during the reload then binds positions that no longer exist. Even when nothing crashes, the list the user sees no longer matches the data behind it.

seenNames is the second problem. The background thread reads and appends to it in loadContacts, while onPreExecute clears it on the UI thread. A second resume before the first load finishes runs its onPreExecute immediately, even though AsyncTask runs the background steps one after another. So a clear on the UI thread can overlap an add on the worker. An ArrayList has no protection against that. The contains check is also a linear scan per phone row, which grows quadratically with the size of the address book.

Third, nothing tracks which task is current. Two resumes in quick succession leave two tasks alive. Both reach showContacts, each builds an adapter, and the later one to finish wins. A task that completes after the user has left the screen still sets an adapter and toggles views on an activity that is paused or already finishing.

Fourth, showContacts always installs an unfiltered adapter. The search field keeps its text across a pause, so someone who typed "an", opened a contact's dialer and came back sees "an" in the field above the full list. Nothing reapplies the filter until the next keystroke.

The fix I want keeps all field writes on the UI thread. The background step works only on objects it owns. loadContacts stops touching fields at all: it takes the task and a names list to fill, and keeps its duplicate check in a local HashSet. That also turns the per-row check into a constant-time add. The task carries its own loadedNames list, and doInBackground returns the contact list as the task's result type instead of writing the contacts field. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. showContacts then swaps both fields to the new lists. Because the old lists are replaced rather than emptied, the old adapter keeps a consistent list until setAdapter swaps it out. onPreExecute only shows the loading bar.

One alternative the code itself suggests is to keep clearing in onPreExecute and call notifyDataSetChanged on the adapter. That would blank the list while loading, which is worse for the user, and it does nothing about the cross-thread use of seenNames. Another is to wrap the fields in synchronized lists. That prevents corruption but still lets two loads interleave their results. Handing each load its own lists and swapping them in one UI-thread step solves both problems at once.

To decide which task may touch the screen, the activity holds a loadTask field. onResume cancels any task still referenced and starts a new one, storing it there. onPause cancels it and clears the field. A paused screen therefore never receives a result, and the next onResume always starts afresh, as it already does today. showContacts proceeds only when loadTask is still this task and the activity is not finishing, and then sets loadTask to null. A cancelled AsyncTask never reaches onPostExecute, so a cancel before completion simply drops the result. The identity check covers the narrow case where a result is already queued when a newer task takes over.

Cancellation should also stop the walk early. loadContacts checks task.isCancelled() before each contact and breaks out, returning what it has. That partial list is never shown, because onPostExecute is not called for a cancelled task. While restructuring the loop I wrap both cursors in try/finally. Today an exception from a row, such as a null NUMBER column hitting trim, jumps past pCur.close() and cur.close() to the catch in loadContactsInBackground, leaking both cursors. With finally blocks they close on every path. The early return when the top-level query gives null replaces the old count check. With zero rows moveToNext returns false at once, so the result is still an empty list, as before.

The failure behaviour stays the same from the user's side. Previously an exception left contacts as onPreExecute had emptied it, so the screen showed an empty list. Now the catch clears loadedNames and returns a new empty list, and showContacts installs an adapter over it, so the screen still shows an empty list. The difference is that seenNames then agrees with what is shown.

For the search text, showContacts reads the field, lowercases it with the default locale just as onTextChanged does, and calls the new adapter's filter when the result is non-empty. With the field holding "An", the new adapter is filtered with "an" right after it is attached. Today the same case shows every contact. With an empty field nothing extra happens, exactly as today.

What stays the same: a contact is still added only for its first phone row, and display names are still deduplicated. Two people both called "Sam" with ids 4 and 9 still appear once, as the one met first. HashSet.add accepts a null name once, just as ArrayList.contains matched null before. The Contact constructor call, the adapter construction, the visibility toggles and the clear button are untouched. The launch from the main activity needs nothing new, since onCreate is unchanged.

Comments need mending in several spots. The file header describes clearing on the UI thread and fields touched by both threads. The seenNames doc says it tracks names during the current load, but it now holds the names of what is shown. The loadContacts doc must mention the local set, cancellation and cursor closing. The onPreExecute comment explains the removed clearing, and the onResume and loadContactsInBackground comments need updates for the new task tracking and the returned result.

A test should pin down several things. A second onResume before the first load finishes must result in exactly one adapter built from the second load. Pausing mid-load must leave the adapter unchanged. The list held by the previous adapter must keep its size while a reload runs. Text in the search field before a reload must still filter the new adapter. And a contacts query that throws must still yield an empty list with the loading bar hidden.

@@ -1,10 +1,12 @@
 /*
- * Contact list screen. Each onResume runs ContactsLoadTask, which clears the list fields on the UI
- * thread, reads contacts that have phone numbers on a background thread, then builds a
- * ContactsAdapter and reveals the list and the search bar. Typing in the search field passes
- * lowercased text to the adapter's filter, and the clear button empties the field, which filters
- * again with an empty string. contacts and seenNames are fields touched both by the task's
- * background step and by its UI-thread steps.
+ * Contact list screen. Each onResume cancels any load still running and starts a new
+ * ContactsLoadTask, which reads contacts that have phone numbers on a background thread into lists
+ * of its own, then, back on the UI thread, swaps those lists into the fields, builds a
+ * ContactsAdapter, reapplies any text already in the search field and reveals the list and the
+ * search bar. onPause cancels a running load so its result never reaches a paused screen. Typing
+ * in the search field passes lowercased text to the adapter's filter, and the clear button empties
+ * the field, which filters again with an empty string. contacts and seenNames are only read and
+ * written on the UI thread.
  */
 package com.quanodor.liveanimecalltheme;
 
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import com.quanodor.liveanimecalltheme.adapters.ContactsAdapter;
@@ -46,10 +49,15 @@
     private ContactsAdapter adapter;
     private EditText searchField;
     private RecyclerView contactsRecyclerView;
+    /**
+     * The load whose result may still be shown; null when none is running. Only the UI thread
+     * reads or writes it.
+     */
+    private ContactsLoadTask loadTask;
     ProgressBar loadingBar;
     /**
-     * Display names already added during the current load; a row whose name is already here is
-     * skipped.
+     * Display names of the contacts now shown, in list order. Replaced on the UI thread when a
+     * load finishes; the background step keeps its own list while it runs.
      */
     ArrayList<String> seenNames = new ArrayList<>();
     ArrayList<Contact> contacts = new ArrayList<>();
@@ -58,38 +66,51 @@
 
     /**
      * Walks every contact and, for each with HAS_PHONE_NUMBER above 0, queries its phone rows by
-     * CONTACT_ID. Because of the seenNames check, a contact with two numbers yields one Contact
-     * for its first number only, and two contacts sharing a display name appear once. Returns an
-     * empty list when the query gives no cursor or no rows.
+     * CONTACT_ID. Because of the name check, a contact with two numbers yields one Contact for its
+     * first number only, and two contacts sharing a display name appear once. Each kept name is
+     * appended to names in list order. Returns an empty list when the query gives no cursor or no
+     * rows. The method touches no field, so it can run on a worker thread while the UI thread reads
+     * the fields. Once task is cancelled the walk stops at the next contact; both cursors are
+     * closed even when a row throws.
      */
-    private ArrayList<Contact> loadContacts() {
+    private ArrayList<Contact> loadContacts(ContactsLoadTask task, ArrayList<String> names) {
         ArrayList<Contact> contacts;
         contacts = new ArrayList<>();
+        HashSet<String> added = new HashSet<>();
         ContentResolver cr = QaimatContacts.this.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if ((cur != null ? cur.getCount() : 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
+        if (cur == null) {
+            return contacts;
+        }
+        try {
+            while (cur.moveToNext()) {
+                // A cancelled load never reaches onPostExecute, so its partial result is dropped.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        String numberID = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(numberID));
-                        Contact m = new Contact(id, name, phoneNo, 1);
-                        if (!seenNames.contains(name)) {
-                            seenNames.add(name);
-                            contacts.add(m);
+                    try {
+                        while (pCur.moveToNext()) {
+                            String numberID = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
+                            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
+                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(numberID));
+                            Contact m = new Contact(id, name, phoneNo, 1);
+                            if (added.add(name)) {
+                                names.add(name);
+                                contacts.add(m);
+                            }
                         }
+                    } finally {
+                        // Each phone cursor is closed before the outer loop moves on, even when a
+                        // row throws, so only one is open at a time.
+                        pCur.close();
                     }
-                    // Each phone cursor is closed before the outer loop moves on, so only one is
-                    // open at a time.
-                    pCur.close();
                 }
             }
-        }
-        if (cur != null) {
+        } finally {
             cur.close();
         }
         return contacts;
@@ -171,37 +192,75 @@
         // reloads.
         searchField.setVisibility(View.GONE);
         // Reloads on every resume, so contacts edited elsewhere show up on return; null means no
-        // SwipeRefreshLayout is tied to the task.
-        new QaimatContacts.ContactsLoadTask(null).execute(new Void[0]);
-    }
-
-    class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
+        // SwipeRefreshLayout is tied to the task. A load still running from before is cancelled so
+        // only the newest one can reach the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new QaimatContacts.ContactsLoadTask(null);
+        loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load finishing after the screen is left would touch the views of a paused or finishing
+        // activity; cancelling drops its result, and the next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
         SwipeRefreshLayout swipeRefresh;
+        /**
+         * Names kept by this load, filled by the background step and handed to seenNames in
+         * showContacts.
+         */
+        ArrayList<String> loadedNames = new ArrayList<>();
 
         public ContactsLoadTask(SwipeRefreshLayout swipeRefresh) {
             this.swipeRefresh = swipeRefresh;
         }
 
         /**
-         * Any exception from the query is printed and leaves contacts as onPreExecute cleared it,
-         * so the screen then shows an empty list.
+         * Any exception from the query is printed and gives an empty list with no names, so the
+         * screen then shows an empty list.
          */
-        protected Void loadContactsInBackground(Void... v) {
+        protected ArrayList<Contact> loadContactsInBackground(Void... v) {
             try {
-                QaimatContacts.this.contacts = QaimatContacts.this.loadContacts();
+                return QaimatContacts.this.loadContacts(this, loadedNames);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                loadedNames.clear();
+                return new ArrayList<>();
+            }
         }
 
         @SuppressLint("WrongConstant")
-        protected void showContacts(Void result) {
+        protected void showContacts(ArrayList<Contact> result) {
             super.onPostExecute(result);
+            // Only the newest load may touch the screen; one that was replaced, or whose activity
+            // is finishing, leaves the fields and views as they are.
+            if (QaimatContacts.this.loadTask != this || QaimatContacts.this.isFinishing()) {
+                return;
+            }
+            QaimatContacts.this.loadTask = null;
+            // The fields are swapped here on the UI thread, never emptied in place, so the list the
+            // previous adapter holds stays intact until the new adapter replaces it.
+            QaimatContacts.this.contacts = result;
+            QaimatContacts.this.seenNames = loadedNames;
             // A new adapter is built on each load from the freshly loaded list.
             QaimatContacts.this.adapter = new ContactsAdapter(QaimatContacts.this, QaimatContacts.this.contacts);
             searchField.setVisibility(View.VISIBLE);
             QaimatContacts.this.contactsRecyclerView.setAdapter(QaimatContacts.this.adapter);
+            // Text left in the field from before the reload would otherwise sit over an unfiltered
+            // list, so it is applied to the new adapter the same way onTextChanged does.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                QaimatContacts.this.adapter.getFilter().filter(query);
+            }
             loadingBar.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -210,12 +269,12 @@
          * Runs on a worker thread; the AsyncTask overrides only forward to
          * loadContactsInBackground and showContacts.
          */
-        protected Void doInBackground(Void... v) {
+        protected ArrayList<Contact> doInBackground(Void... v) {
             return loadContactsInBackground(v);
         }
 
         @SuppressLint("WrongConstant")
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Contact> result) {
             showContacts(result);
         }
 
@@ -223,11 +282,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingBar.setVisibility(View.VISIBLE);
-            // removeAll with the list itself empties it; doing this on the UI thread before
-            // doInBackground keeps a reload from adding to the previous results and lets the name
-            // check start fresh.
-            QaimatContacts.this.contacts.removeAll(QaimatContacts.this.contacts);
-            QaimatContacts.this.seenNames.removeAll(QaimatContacts.this.seenNames);
+            // The list the current adapter shows is left untouched while the load runs; the
+            // background step fills lists of its own, and showContacts swaps them in.
         }
     }
 
